Debris from a destroyed enemy cube lands dead. The moment a fragment reaches the floor its vertical speed is wiped to zero, so it never hops. It also keeps spinning at its launch rate for the rest of its life while lying flat on the ground, which looks like a top rather than a shard.

Fragments should bounce a couple of times, each hop lower than the last, then skid and spin down until they lie completely still. They must still end up resting exactly on the floor well before they expire, and expire at the same age as today.

Today `tick()` treats every piece the same way every tick. It applies gravity, moves, applies `DRAG`, and then checks `p.y < PIECE_HALF`. If that is true it clamps `y`, sets `vy = 0` and multiplies the horizontal speed by 0.8. After that, unconditionally, it adds `rotSpeed` to `rotY`. Two things follow from this. A fragment converts all of its impact into nothing, so there is no rebound at all. And `rotSpeed` is never touched after `spawn`, so a fragment lying on the floor keeps turning by up to 0.125 radians per tick until `MAX_AGE` removes it.

There is a third, quieter oddity. A piece on the floor is never really "on" it. Each tick it gets `vy = -0.05` from gravity, sinks to 0.09 and is clamped back. The landing branch runs every single tick, and `DRAG` and the 0.8 factor stack to about 0.744 per tick. It works, but only by accident, and it leaves no state to say "this piece has landed".

So the change is really about giving a fragment phases: in the air, on the floor but still sliding, and at rest. I add two flags to `Piece`, `grounded` and `resting`, and split the per-tick work into small helpers. `fly` does what the old code did in the air and calls `land` when the piece goes below the floor. `land` decides between a rebound and the end of bouncing. `slide` moves a grounded piece horizontally and winds down its speed and spin. Once both are negligible it marks the piece `resting`, and from then on `tick()` skips it apart from ageing.

I considered keeping the single loop body and just replacing `vy = 0` with `vy = -vy * RESTITUTION`. On its own that never terminates cleanly. Gravity of 0.05 per tick always pulls the piece under the floor again, and the rebound gets ever smaller but never stops. The piece would never settle: once rebounds drop below the 0.05 of gravity it is pulled under and clamped back to y = 0.14 every tick, with `vy` never reaching zero. A minimum rebound (`MIN_BOUNCE = 0.06`) below which the piece is declared grounded, plus a grounded state that simply does not apply gravity, removes that jitter. A grounded piece's `y` is the clamped `PIECE_HALF`, and nothing in `slide` ever writes `y`.

The constants replace the bare 0.8 from the old landing branch. `RESTITUTION = 0.45` keeps a bit under half the impact speed. `GROUND_FRICTION = 0.75` is used both per impact and per sliding tick, and it roughly matches the old combined 0.93 × 0.8 ≈ 0.744 on the floor, so skidding distance feels about the same. `SPIN_FRICTION = 0.8` does the same for spin, and `SETTLE_SPEED = 0.005` is the cut-off for both horizontal speed (as |vx| + |vz|) and |rotSpeed|. When the piece settles, the velocities and spin are zeroed outright. That way `rotY` stops changing exactly, not asymptotically.

A worst-case example, using the spawn ranges in `spawn`: a piece thrown from y = 3 with the maximum upward speed 0.30. Under the present lines it climbs for six ticks to about 3.75 and falls. About 18 ticks in it passes below 0.14 with vy near −0.60. It is clamped with vy = 0 and then sits there, turning by its launch `rotSpeed` every tick until removal.

Under the new lines the same impact gives a rebound of about 0.27. The piece hops to roughly 0.74 and comes down again around tick 28 at vy ≈ −0.23, which gives a rebound of about 0.10. That is still above `MIN_BOUNCE`, so it makes one more small hop to about 0.2. It lands around tick 32 at vy ≈ −0.097, and that rebound of about 0.043 falls below 0.06, so it is grounded. Three impacts have already cut a spin of 0.125 to about 0.064. Sliding at ×0.8 per tick brings that under 0.005 in about a dozen ticks. Horizontal speed, after some 30 ticks of `DRAG` and three impacts, is far smaller still. So the piece rests around tick 44, comfortably inside the 59 moving ticks it gets.

That matters because of the existing expectation on this class. After spawning at (0, 3, 0) and ticking 59 times, all `PIECES` fragments must still be present and sit at `PIECE_HALF` within 1e-9, and one more tick must empty the list. Ageing is untouched: the `++p.age >= MAX_AGE` check still runs first for every piece, including resting ones, so the count and the removal at the 60th tick are unchanged. The `y` of a grounded piece is set to exactly `PIECE_HALF` in `land` and never changed afterwards, so the tolerance holds. The 0.30 launch from height 3 is the slowest case to settle, and it is grounded by about tick 32, so every piece is down by tick 59. A test worth adding would track `getRotations()` over the last few ticks and check that it no longer changes. That pins down that spin actually stops.

An edge case is a spawn at or below the floor. Take `spawn(x, 0, z)`: after the first gravity step vy is still positive (at least 0.05), but `y` may end below 0.14. Then `-p.vy * RESTITUTION` is negative, hence below `MIN_BOUNCE`, and the piece is grounded at once. That matches the old behaviour of clamping and zeroing `vy`, and it avoids launching a piece downward. A piece landing with horizontal speed but almost no vertical speed simply grounds and skids, which is the intended look.

The split into helpers is also why the old inline comment about landing and skittering goes away. Its content moves into `land` and `slide`, where the clamp remark still applies. The `MAX_AGE` comment says a piece "moves 59 times". With resting pieces skipped that is now an upper bound, so I reword it to "at most 59" ticks of simulation. The class Javadoc gains a sentence describing the bounce and settle.

Nothing visible to callers changes in shape. `spawn`, `tick`, `clear`, `getPositions`, `getRotations`, `PIECES` and `PIECE_HALF` keep their signatures. The renderer keeps reading positions and rotations by index from the same list in the same order, and it renders with `PIECE_HALF` as before. The only observable differences are the trajectories: fragments hop after landing, skid slightly farther per tick, and stop turning once settled.

@@ -8,7 +8,8 @@
 /**
  * Client-side explosion debris. When an enemy cube is destroyed, several tiny
  * cube fragments burst out of its centre and arc to the ground, spinning a
- * little as they fall.
+ * little as they fall. On landing they bounce a few times, losing height with
+ * each impact, then skid and spin down until they lie still on the floor.
  */
 public final class CubeDebris {
 
@@ -18,13 +19,23 @@
     public static final double PIECE_HALF = 0.14;
 
     /**
-     * At 20 ticks per second, 60 ticks is about 3s. Age is checked before moving, so a piece moves
-     * 59 times.
+     * At 20 ticks per second, 60 ticks is about 3s. Age is checked before moving, so a piece is
+     * simulated at most 59 times (fewer once it has come to rest).
      */
     private static final int MAX_AGE = 60;     // ticks — fragments vanish after ~3s
     private static final double GRAVITY = 0.05;
     private static final double DRAG = 0.93;
     private static final double BURST_SPEED = 0.4;
+    /** Fraction of downward speed kept as upward speed when a fragment hits the floor. */
+    private static final double RESTITUTION = 0.45;
+    /** Rebounds slower than this (blocks per tick) are not worth a hop: the fragment stays down. */
+    private static final double MIN_BOUNCE = 0.06;
+    /** Horizontal speed kept per tick while sliding, and per impact while bouncing. */
+    private static final double GROUND_FRICTION = 0.75;
+    /** Spin kept per tick while sliding, and per impact while bouncing. */
+    private static final double SPIN_FRICTION = 0.8;
+    /** Below this horizontal speed and spin, a sliding fragment stops completely. */
+    private static final double SETTLE_SPEED = 0.005;
 
     private static final class Piece {
         double x, y, z;
@@ -32,6 +43,10 @@
         double rotY;
         double rotSpeed;
         int age;
+        /** On the floor and no longer bouncing; only slides and spins down. */
+        boolean grounded;
+        /** Stopped entirely; nothing about it changes until it expires. */
+        boolean resting;
     }
 
     private static final List<Piece> pieces = new ArrayList<>();
@@ -69,22 +84,57 @@
                 pieces.remove(i);
                 continue;
             }
-            p.vy -= GRAVITY;
-            p.x += p.vx;
-            p.y += p.vy;
-            p.z += p.vz;
-            p.vx *= DRAG;
-            p.vz *= DRAG;
-            // Land and skitter on the floor.
-            if (p.y < PIECE_HALF) {
-                // Clamping to PIECE_HALF leaves the fragment's bottom resting on y = 0. Damping
-                // the horizontal speed lets it slide to a stop.
-                p.y = PIECE_HALF;
-                p.vy = 0;
-                p.vx *= 0.8;
-                p.vz *= 0.8;
+            if (p.resting) continue;
+            if (p.grounded) {
+                slide(p);
+            } else {
+                fly(p);
             }
-            p.rotY += p.rotSpeed;
+        }
+    }
+
+    /** One tick of free flight: gravity, drag, spin, and a bounce if the fragment reaches the floor. */
+    private static void fly(Piece p) {
+        p.vy -= GRAVITY;
+        p.x += p.vx;
+        p.y += p.vy;
+        p.z += p.vz;
+        p.vx *= DRAG;
+        p.vz *= DRAG;
+        p.rotY += p.rotSpeed;
+        if (p.y < PIECE_HALF) land(p);
+    }
+
+    /** Handles an impact with the floor: either a smaller hop back up, or the end of bouncing. */
+    private static void land(Piece p) {
+        // Clamping to PIECE_HALF leaves the fragment's bottom resting on y = 0.
+        p.y = PIECE_HALF;
+        // Each impact scrubs off some horizontal speed and spin.
+        p.vx *= GROUND_FRICTION;
+        p.vz *= GROUND_FRICTION;
+        p.rotSpeed *= SPIN_FRICTION;
+        double rebound = -p.vy * RESTITUTION;
+        if (rebound < MIN_BOUNCE) {
+            p.vy = 0;
+            p.grounded = true;
+        } else {
+            p.vy = rebound;
+        }
+    }
+
+    /** One tick on the floor: the fragment skids and its spin winds down until it stops. */
+    private static void slide(Piece p) {
+        p.x += p.vx;
+        p.z += p.vz;
+        p.vx *= GROUND_FRICTION;
+        p.vz *= GROUND_FRICTION;
+        p.rotSpeed *= SPIN_FRICTION;
+        p.rotY += p.rotSpeed;
+        if (Math.abs(p.vx) + Math.abs(p.vz) < SETTLE_SPEED && Math.abs(p.rotSpeed) < SETTLE_SPEED) {
+            p.vx = 0;
+            p.vz = 0;
+            p.rotSpeed = 0;
+            p.resting = true;
         }
     }
 
